The editor can only move a shape by starting Reshape and dragging it with the mouse. That makes small, exact adjustments awkward: a shape cannot be shifted by one pixel, or by one grid cell, without fiddling with the pointer. The arrow keys do nothing on the edit canvas today.

Arrow keys should move the current target a small step within its diagram, and Shift should make the step larger. When the grid is set to snap, a step should be one grid cell. The same moves should also be available from the Format and pop-up menus.

Today the only way to change where a shape sits is onReshape. It builds a HighlighterShape over the target and passes mouse presses, drags and releases to it until Esc ends the mode. While pasting or reshaping with snapToGrid on, logical() snaps the pointer position to the grid. Pointer snapping still depends on where the hand lands, and there is no keyboard path at all. keyPressed checks only three cases: VK_ESCAPE, Ctrl+VK_PAGE_DOWN and Ctrl+VK_PAGE_UP. An arrow key falls through all three conditions and is ignored. Editors of this kind usually let the selected object be nudged with the arrows, and the panel already has everything needed to do it.

Everything here acts on target, the shape last pressed on the edit canvas or selected in the tree. The ordering commands all begin with targetParent(), and I want the nudge to do the same. That guard returns null when there is no target, when the target is the edited diagram itself (a click in the margin makes context() the target), and while a reshape is running. During a reshape the highlighter owns the shape's handles, so moving the shape underneath it would leave the handles wrong. Moving the whole diagram inside itself makes no sense either. So a nudge with no parent simply does nothing, exactly as Bring to Front does.

To actually move the shape I want to use calls the file already trusts instead of guessing at a new Shape method. paste() places a clone with s.fitInto(r) when r has width and height above 1. Otherwise it calls s.move(r.x, r.y), and its own comment reads that as putting the shape "at r's corner". onFishTank reads target.enclosingRectangle() and hands it on as an area, so it is probably a java.awt.Rectangle. The nudge takes a copy of that rectangle, because enclosingRectangle may well return a live internal object. It translates the copy by the step, then applies it with the same two-way rule paste uses. fitInto with an unchanged size is a pure move. For a degenerate rectangle, such as a horizontal line of height 0, it falls back to move, exactly as paste does for a thin rectangle. I prefer mirroring paste to calling move for every shape, because the file never uses move with relative offsets and I should not assume it does.

What is a step? grid is documented as "the grid cell in pixels of the edit canvas". logical() also snaps in device pixels before converting to logical coordinates. The shape, though, lives in logical coordinates. So the step is worked out in device terms, one pixel or one grid cell, and then converted. I convert the origin and the point (width, height) through editCanvas.devicePointToLogical and subtract. That gives the logical size of the step at whatever scale the canvas has. When the canvas shrinks the diagram, one device pixel could come out as 0 logical units and the key would appear dead, so each component is kept at least 1. The grid cell is used only when snapToGrid is on. That matches how logical() treats the grid: a grid that is shown but not snapped is just a drawing aid. snapToGrid and grid are set together in onGridOK, but I still check grid for null, because the guard costs nothing.

For Shift I keep a named constant for ten steps beside the other settings at the top of the class, rather than a bare 10 inside keyPressed. The menu commands move a single step, since a menu item has no modifier to read. Control is already taken by the drill keys, and CutAndPasteKeyAdapter probably claims Ctrl+X, C and V on the same canvas. So the arrow branches require that Control is not down, which leaves Ctrl+arrows free for later.

The menu side follows the existing pattern. addFormatItems builds both the Format menu and the pop-up menu, so adding a "Nudge" submenu there next to "Ordering" puts it in both places at once. Each item is wired through the reflective ActionListener to a public no-argument method, so I need onNudgeLeft, onNudgeRight, onNudgeUp and onNudgeDown. Each is a one-line call into a shared nudge(dx, dy), where dx and dy count steps. The key handler calls the same nudge with ±1 or ±NUDGE_FAST_STEPS. This keeps the keyboard and menu behaviour identical except for the multiplier. The submenu label mentions the arrows, much as the edit items mention their Ctrl shortcuts.

After the move, the tree needs refreshing just as for any other structural change, so the nudge ends with changed(). I also call editCanvas.addShapeHighlight(target). A shape picked with a click is not highlighted, only a hovered one is, so this shows the user what moved, and it probably also makes the canvas repaint the new position. Hovering replaces the highlight anyway, so this does not fight the mouseMoved behaviour.

For a concrete case, take a target whose enclosing rectangle is (100, 40, 60, 30), with the canvas at a one-to-one scale and no grid. Today pressing Right does nothing, and keyPressed returns without touching anything. With the change, Right fits the shape into (101, 40, 60, 30), and Shift+Right fits it into (110, 40, 60, 30). If the grid dialog has set a 20 by 20 cell with snapping on, Left fits the shape into (80, 40, 60, 30) instead. In every case the size stays the same; only the corner moves.

A second case is a horizontal line whose rectangle is (10, 50, 80, 0). Its height is not above 1, so Down takes the move branch with (10, 51). That is the same treatment paste gives a clone dropped on an empty rectangle. fitInto is never asked to squeeze the line into a zero-height box.

There are edge cases worth naming. In paste mode the arrows still nudge the target, which is harmless because paste only waits for a drag. After onContextChange, target is null, so the arrows do nothing until something is clicked. When the target was selected in the tree, it may sit inside a sub-diagram of the edited one. targetParent uses findParent, so the move happens within that sub-diagram's own coordinates, which is what Bring Forward already assumes. The edit canvas probably does not lose arrow keys to focus traversal, since AWT only traverses on Tab, and mousePressed requests focus for the canvas.

No public name or behaviour that other code relies on changes. The Esc and Ctrl+PageUp/PageDown branches stay as they are, and so do all the existing menu items and their order within each menu. The Ordering submenu keeps its place, and the Nudge submenu only slots in after it. endReshape, handleCut, onGrid and the other methods other code drives directly are untouched. The keyPressed comment and the class comment both describe the keys, so both get a sentence about the arrows so they stay true.

A test should pin down several things. Clicking a shape and pressing an arrow moves its enclosing rectangle by exactly one logical step, and Shift gives ten. With a snapping grid set through onGridOK, the step equals the converted grid cell. A margin click, where the target is the diagram, leaves everything where it was. So does a running reshape, checked by calling onReshape and then sending an arrow before endReshape. The menu method onNudgeUp should match the plain Up key.

@@ -88,6 +88,8 @@
  * commands act on the target, the shape last clicked in the edit canvas or selected in the tree.
  * Paste waits for a rectangle dragged on the edit canvas and puts a clone of the clipboard there.
  * Every change of context is published as Objectory "currentDiagram".
+ * The arrow keys nudge the target within its diagram a pixel, or a grid cell while the grid snaps;
+ * Shift makes the step larger.
  */
 public class FrameEditPanel extends Panel implements EditHostable, ShapeContextListener,
 	ItemSelectListener, CutAndPasteListener, MouseListener, MouseMotionListener, KeyListener
@@ -106,6 +108,8 @@
 	};
 	/** "false" starts the editor on a new diagram in place of the welcome diagram */
 	final static String SHOW_WELCOME = "eclipse.showwelcome";
+	/** the steps an arrow key nudges the target by while Shift is down */
+	final static int NUDGE_FAST_STEPS = 10;
 	/** the tags of the current diagram tool bar and the method each button calls */
 	final static String CURRENT_BAR_TAGS[][] = {
 		{"up", "onUp"}, {"cut", "handleCut"}, {"copy", "handleCopy"}, {"paste", "handlePaste"},
@@ -202,6 +206,12 @@
 		addItem(o, "Send to Back", "onSendToBack");
 		addItem(o, "Bring Forward", "onBringForward");
 		addItem(o, "Send Backward", "onSendBackward");
+		Menu n = new Menu("Nudge  (Arrows)");
+		m.add(n);
+		addItem(n, "Left", "onNudgeLeft");
+		addItem(n, "Right", "onNudgeRight");
+		addItem(n, "Up", "onNudgeUp");
+		addItem(n, "Down", "onNudgeDown");
 		addItem(m, "Reshape  (Esc ends)", "onReshape");
 		addItem(m, "Format Shape", "onProperties");
 		addItem(m, "Script", "onScript");
@@ -380,6 +390,46 @@
 		VectorDiagram p = targetParent();
 		if (p != null && p.sendBackward(target))
 			changed();
+	}
+
+	public void onNudgeLeft()
+	{
+		nudge(-1, 0);
+	}
+
+	public void onNudgeRight()
+	{
+		nudge(1, 0);
+	}
+
+	public void onNudgeUp()
+	{
+		nudge(0, -1);
+	}
+
+	public void onNudgeDown()
+	{
+		nudge(0, 1);
+	}
+
+	/**
+	 * Moves the target dx, dy steps within its diagram, keeping its size. Nothing moves without a
+	 * target in a diagram, or while a reshape is on.
+	 */
+	protected void nudge(int dx, int dy)
+	{
+		VectorDiagram p = targetParent();
+		if (p == null)
+			return;
+		Point step = nudgeStep();
+		Rectangle r = new Rectangle(target.enclosingRectangle());
+		r.translate(dx * step.x, dy * step.y);
+		if (r.width > 1 && r.height > 1)
+			target.fitInto(r);
+		else
+			target.move(r.x, r.y);
+		editCanvas.addShapeHighlight(target);
+		changed();
 	}
 
 	/**
@@ -926,6 +976,15 @@
 		return editCanvas.devicePointToLogical(p);
 	}
 
+	/** The logical size of a nudge step: a grid cell while the grid snaps, else a pixel; at least 1. */
+	protected Point nudgeStep()
+	{
+		Dimension d = snapToGrid && grid != null ? grid : new Dimension(1, 1);
+		Point o = editCanvas.devicePointToLogical(new Point(0, 0));
+		Point c = editCanvas.devicePointToLogical(new Point(d.width, d.height));
+		return new Point(Math.max(1, c.x - o.x), Math.max(1, c.y - o.y));
+	}
+
 	/** the front-most shape of the edited diagram at p, or null */
 	protected Shape shapeAt(Point p)
 	{
@@ -1007,15 +1066,27 @@
 	{
 	}
 
-	/** Esc ends a reshape, Ctrl+PageDown drills in, Ctrl+PageUp drills up. */
+	/**
+	 * Esc ends a reshape, Ctrl+PageDown drills in, Ctrl+PageUp drills up; the arrow keys nudge the
+	 * target a step, NUDGE_FAST_STEPS steps with Shift.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		int steps = e.isShiftDown() ? NUDGE_FAST_STEPS : 1;
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			endReshape();
 		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
 			onDrillDown();
 		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_PAGE_UP)
 			onUp();
+		else if (!e.isControlDown() && e.getKeyCode() == KeyEvent.VK_LEFT)
+			nudge(-steps, 0);
+		else if (!e.isControlDown() && e.getKeyCode() == KeyEvent.VK_RIGHT)
+			nudge(steps, 0);
+		else if (!e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP)
+			nudge(0, -steps);
+		else if (!e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+			nudge(0, steps);
 	}
 
 	public void keyReleased(KeyEvent e)
